The signal trace always holds exactly 100 samples. That number is fixed in the constructors' pre-fill, in the trimming after each new sample and in the drawing loop. Whoever hosts the view cannot show a shorter or longer stretch of recent history, for example to zoom in on a few dots or to see a whole word.

Please make the number of kept and drawn samples adjustable at runtime, with 100 as the default. Shrinking it should take effect at once. Values too small to draw a line should be refused gently. Nothing should change for hosts that never adjust it.

Today the view keeps its history in the public `queue_signal` list, and the limit of 100 entries is written out as a literal in three places. Both constructors pre-fill the list with a loop running to 100 zero samples. `addSignal` drops the oldest entry when the size goes above 100. The draw loop in `drawBackground` stops at `queue_signal.size() > 100? 100: queue_signal.size()`. The file header and three comments also repeat the number. Because nothing ties these together, the window length cannot be changed without touching several spots, and a host has no way to choose it.

The trace's horizontal axis is milliseconds since the oldest queued sample at one pixel per millisecond. So the number of samples kept decides how much time the trace covers. A short history shows the last few pulses in detail. A longer one shows more of the signal before it scrolls away. A host that wants a different view of the signal, for instance while the user is tuning the threshold, needs to set this length.

I want one source of truth: a private `historySize` field that starts at a public constant `DEFAULT_HISTORY_SIZE` of 100. The pre-fill, the trimming and the draw cap all read that field. A public `setHistorySize`/`getHistorySize` pair exposes it, in the same style as the existing `setDotBand`/`getDotBand` and `setThreshold`/`getThreshold` pairs. Unlike those two, this value is never overwritten by the holder in `addSignal`, so it sticks once chosen.

The two constructors have identical pre-fill loops. I move that loop into a private `prefillHistory` helper that runs to `historySize`. The loop body stays the same, including the call to `System.currentTimeMillis()` on each pass, so the stamps of the first frame do not change. Field initialisers run before the constructor body, so `historySize` is already 100 when the helper runs. The constructors therefore still produce exactly 100 flat samples.

Trimming also moves into a helper, `trimHistory`, which removes from the front while the size exceeds `historySize`. `addSignal` calls it where the single `if ... removeFirst()` stood. For a steady stream the behaviour is identical: the list reaches 101, loses one and sits at 100. The `while` matters for the setter. When the window shrinks, more than one entry may have to go, and I want that to happen right away rather than one sample at a time as new data arrives.

`setHistorySize` clamps its argument to at least `MIN_HISTORY_SIZE`, which is 2. The draw loop starts at index 1 and joins each sample to the previous one, so fewer than two samples can never draw anything. A window of 0 or 1 would make the trace go silently blank. A negative value would make the trimming loop empty the list on every call.

I prefer clamping to throwing here. The file has no exception handling anywhere, and this setter will probably be driven from a UI control where a stray small value should degrade gracefully rather than crash. After clamping, the setter calls `trimHistory` and `invalidate()`, matching how the other setters trigger a redraw.

Growing the window does not pad the list with fresh zero samples. Padding would insert fake flat signal stamped at the current time, which would sit after the real older samples and break the time ordering. The x positions are derived from timestamps relative to `queue_signal.get(0)`, so out-of-order stamps would draw a line jumping backwards. Instead the existing samples stay, and the list simply fills up as `addSignal` is called.

The draw loop becomes `Math.min(queue_signal.size(), historySize)`, computed once into a local before the loop. Since both `addSignal` and the setter keep the list at or below `historySize`, the cap is normally the list size. I keep it anyway for the same reason the literal cap was there before: the list is public, and the cap guarantees the loop never draws more than the chosen window even if something appends to `queue_signal` directly.

Consider a few examples under the present code. After 150 calls to `addSignal` the list holds 100 entries. The loop draws 99 segments from index 1 to 99, with x measured from the 51st sample ever sent.

With the new code and no call to the setter, the result is exactly the same: 100 entries and 99 segments. If the host then calls `setHistorySize(40)`, the list immediately drops its 60 oldest entries. The redraw shows 39 segments, with x measured from what was the 61st entry. The next `addSignal` makes it 41, and the trim brings it back to 40.

If the host calls `setHistorySize(1)`, the stored value becomes 2. The list is cut to its last two samples, and one segment is still drawn. If it calls `setHistorySize(200)` on a full list, nothing is dropped. The trace keeps its 100 entries and then grows by one per sample until it reaches 200.

There is one consequence I accept rather than solve here. Because x is one pixel per millisecond from the oldest sample, a long history may span more milliseconds than the view has pixels. The newest part of the trace then falls past the right edge and is clipped by the canvas. That is already possible today if samples arrive slowly. Rescaling the time axis would be a separate feature and would also disturb the guide band, whose width `dotband` is defined in pixels.

`refresh()` keeps its current contract. It clears the list and `morse` and does not re-run the pre-fill, because the holder calls it and then feeds zeros through `addSignal`. An existing test also expects the queue to be empty right after a refresh. The refresh comment mentions "the 100-sample pre-fill", so I reword it and state that the chosen history size survives a refresh. I also mend the file header, the `queue_signal` comment and the comment in `addSignal`, since each hard-codes 100.

Existing callers still compile and see the same values. The holder uses `passhoder`, `refresh` and `addSignal` with the same signatures. The tests read `queue_signal.getLast().signal` and `queue_signal.size()`, and both behave as before under the default window.

A test should pin down several things. A new view holds `DEFAULT_HISTORY_SIZE` samples. After `setHistorySize(40)` the size is 40 at once, and it stays 40 after further `addSignal` calls, with the last entry still the newest amplitude. `setHistorySize(0)` reads back as 2 through `getHistorySize`. After `setHistorySize(200)` the size rises past 100 as samples arrive. Finally, `refresh` leaves `getHistorySize` unchanged while emptying the queue.

@@ -1,5 +1,6 @@
 /*
- * Plots a scrolling trace of up to 100 recent amplitude samples on a black grid, with a yellow
+ * Plots a scrolling trace of recent amplitude samples (100 by default, adjustable through
+ * setHistorySize) on a black grid, with a yellow
  * threshold line, a translucent guide band and the latest Morse and decoded text. addSignal
  * appends a sample, forwards it to the holder, then copies the holder's max, min, threshold and
  * band width back into this view before redrawing. Those copied values scale every point drawn in
@@ -24,10 +25,25 @@
 public class SignalSufaceView extends View {
 
     /**
-     * Both constructors pre-fill this queue with 100 zero samples stamped at construction time, so
-     * the first frame shows a flat trace; addSignal then keeps it at 100 entries.
+     * Number of samples kept and drawn when no other history size has been chosen.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+    /**
+     * Smallest history size accepted; the trace joins each sample to the previous one, so fewer
+     * than two samples would draw nothing.
+     */
+    public static final int MIN_HISTORY_SIZE = 2;
+
+    /**
+     * Both constructors pre-fill this queue with DEFAULT_HISTORY_SIZE zero samples stamped at
+     * construction time, so the first frame shows a flat trace; addSignal and setHistorySize then
+     * keep it at no more than historySize entries.
      */
     public LinkedList<Signal> queue_signal = new LinkedList<>();
+    /**
+     * How many of the most recent samples are kept in queue_signal and drawn.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
     public static String TAG = "MorseTranslator";
     /**
      * Width in pixels of the guide band centred on the view; addSignal replaces it with the
@@ -53,15 +69,21 @@
     public SignalSufaceView(Context context) {
         super(context);
         morse = new LinkedList<>();
-        for (int i = 0; i< 100; i++){
-            queue_signal.add(new Signal(System.currentTimeMillis(), 0f));
-        }
+        prefillHistory();
     }
 
     public SignalSufaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         morse = new LinkedList<>();
-        for (int i = 0; i< 100; i++){
+        prefillHistory();
+    }
+
+    /**
+     * Fills the queue with historySize zero samples stamped now, so the first frame shows a flat
+     * trace across the whole window.
+     */
+    private void prefillHistory(){
+        for (int i = 0; i< historySize; i++){
             queue_signal.add(new Signal(System.currentTimeMillis(), 0f));
         }
     }
@@ -126,8 +148,9 @@
     //draw signals
         if (queue_signal.size() > 0){
             // Segments join each sample to the one before it, so at least two samples are needed
-            // to draw anything.
-            for (int i = 1; i < (queue_signal.size() > 100? 100: queue_signal.size()); i++) {
+            // to draw anything; no more than historySize samples are drawn.
+            int drawn = Math.min(queue_signal.size(), historySize);
+            for (int i = 1; i < drawn; i++) {
                 // 100 * gridHeight equals the plot height, so a normalized value of 0 lands on the
                 // plot bottom and 1 on its top; with min 0, max 1 and signal 0.5 on a 1200 px view
                 // the point sits 500 px above the bottom.
@@ -180,9 +203,9 @@
      */
     public void addSignal(float amplitude, long time){
         queue_signal.addLast(new Signal(time, amplitude));
-        // Dropping the oldest sample keeps the window at 100 entries, which also matches the draw
-        // loop's cap.
-        if (queue_signal.size() > 100) queue_signal.removeFirst();
+        // Dropping the oldest samples keeps the window at historySize entries, which also matches
+        // the draw loop's cap.
+        trimHistory();
 
         holder.sendSignal(amplitude, time);
 
@@ -220,8 +243,30 @@
     }
 
     /**
-     * The 100-sample pre-fill is not restored, so the trace stays empty until at least two new
-     * samples arrive.
+     * Sets how many of the most recent samples are kept and drawn. Values below MIN_HISTORY_SIZE
+     * are raised to it. Shrinking drops the oldest samples at once; growing keeps the current
+     * samples and lets the window fill up as new ones arrive. The holder never overwrites it.
+     */
+    public void setHistorySize(int size){
+        historySize = Math.max(size, MIN_HISTORY_SIZE);
+        trimHistory();
+        invalidate();
+    }
+
+    public int getHistorySize(){
+        return historySize;
+    }
+
+    /**
+     * Drops the oldest samples until the queue holds no more than historySize entries.
+     */
+    private void trimHistory(){
+        while (queue_signal.size() > historySize) queue_signal.removeFirst();
+    }
+
+    /**
+     * The constructor's pre-fill is not restored, so the trace stays empty until at least two new
+     * samples arrive; the chosen history size is kept.
      */
     public void refresh(){
         queue_signal.clear();
